Several quantities in the receive-task detail data are whole-number fields: the order, receipt and item counts, and the total weight and quantity of each receiveDtls entry. If the server sends a fractional number for any of them, such as a weight of 12.5, the whole response fails to parse and the user loses every row over one value. Such a number should be accepted and rounded to the nearest whole number, halves going up. Whole numbers, missing keys and nulls must behave as today, and text or values too large for an int must still be rejected.

The fields at issue are orderCount, hdCount and itemQty on the outer bean, and totalKgs and totalQty on ReceiveDtlsBean. All are plain ints, so Gson reads them with its built-in int handling, which takes 12 or 12.0 but refuses 12.5. The comments beside orderCount and totalKgs already say so: a fractional number fails the whole parse, not just that one field.

That is a poor trade for this data. Weight is the likeliest culprit, because it is a naturally fractional measure, and right beside it totalCbm is a double, so a volume of 0.35 is fine while a weight of 12.5 is fatal. Both selectReceiveTaskDtl and selectReceiveHdrByDeliveryId return lists, so a single such entry costs the user all the others as well.

The obvious alternative is to turn totalKgs into a double, matching the volume. That would change the return type of a public getter, and any caller that stores the result in an int would stop compiling. It would also do nothing for the counts, which fail in the same way. Keeping a double field behind an int getter is possible too, but if the bean is ever written back to JSON, 12 would come out as 12.0. I would rather leave the field types alone and change only how they are read.

Gson allows that per field through JsonAdapter, so I put a small TypeAdapter for Integer inside the bean and annotate the five fields with it. Nothing has to be registered on whatever Gson instance the program builds, and other beans keep their strict reading. The annotation comes from the same package as SerializedName, so it brings in no new dependency, though it does need Gson 2.3 or later, which is probably satisfied but worth checking.

The reader takes the value as a string and parses it as a double. JsonReader's nextString returns the text of a number as well as a quoted string, so a quoted "12" goes on working. I prefer it to nextDouble because nextDouble can report a quoted "NaN" as a malformed-document IOException, whereas the int handling reports it as a syntax problem. Parsing the text myself keeps bad numbers on a single failure path.

Taking 12.5 for totalKgs: at present the int read throws and the response is lost; with the new reader, Math.round gives 13 and the rest of the entry is filled as usual. A 12 or 12.0 gives 12 both ways. For itemQty, 2.5 now becomes 3, and since the row adapter concatenates getItemQty with an empty string, the row shows "3" where there was no row at all.

Rounding does lose information, and I accept that because the getters promise ints. The awkward case is a small value: 0.4 becomes 0, which cannot be told apart from a missing key. Rounding everything up would avoid that but would overstate every other fraction, turning 12.1 into 13, so the nearest whole number seems the least surprising choice. If exact weights are ever needed, that calls for a separate accessor and is a different decision.

Tolerance should stop at fractions. Text such as "abc" makes Double.parseDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the type Gson itself uses for a bad int, so error handling that looks for that type still sees it. After rounding I compare the long with its int cast, so 3000000000 is rejected and does not wrap to a negative number. NaN needs its own check, because Math.round turns it into 0 and it would otherwise slip through as a valid count.

Null needs care as well. The reader consumes a JSON null and returns null, and Gson does not assign null to a primitive field, so the value stays 0. A missing key never reaches the reader, so it also leaves 0. For writing, the adapter passes the Integer straight to the JsonWriter, so whole numbers still go out without a decimal part. If the app is built with code shrinking, the nested adapter's constructor has to be kept, which probably already follows from how the beans are kept, but that should be confirmed.

A few comments become false and have to change with the behaviour: the header's claim that nothing checks values, the note on orderCount, and the two notes on the receiveDtls weight and volume. A test should parse 12.5 into totalKgs and expect 13, parse 2.5 into itemQty and expect 3, and check that 12, 12.0 and "12" all give 12. It should also pin null and a missing key to 0, and expect JsonSyntaxException for "abc", "NaN" and 3000000000, and finally parse a list where only one entry has a fractional weight and confirm that every entry arrives.

@@ -4,13 +4,21 @@
  * RecvTaskDetailAdapter renders one per row. Each JSON key maps by name onto a private field with
  * a plain getter and setter, except the "class" key, which lands in classX. The nested
  * ReceiveDtlsBean describes each entry of the receiveDtls list and is also the element type
- * selectReceiveHdrByDeliveryId returns. Nothing here checks values: missing keys leave Strings
- * null and numbers 0.
+ * selectReceiveHdrByDeliveryId returns. Missing keys leave Strings null and numbers 0. The int
+ * fields are read through WholeNumberAdapter, which rounds fractional numbers; no other value is
+ * checked or altered here.
  */
 package com.prironor.main.modulereceivegoods.entity.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RecvTaskDetailBean {
@@ -34,15 +42,17 @@
      */
     private String amountFreightPt;
     /**
-     * int counts: a fractional JSON number such as 2.5 makes Gson fail the whole parse, while 2.0
-     * is accepted as 2.
-     */
+     * int counts: a fractional JSON number such as 2.5 is rounded to 3 by WholeNumberAdapter, so
+     * it does not fail the whole parse.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     private int orderCount;
     private String companyId;
     private String deliveryerName;
     private String driverId;
     private String driverMobile;
     private String forHd;
+    @JsonAdapter(WholeNumberAdapter.class)
     private int hdCount;
     private String hdMode;
     private String hdType;
@@ -63,6 +73,7 @@
      * The adapter shows itemQty through string concatenation, so 0 appears as "0", also when the
      * key was missing.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     private int itemQty;
     private double amountCod;
     /**
@@ -589,6 +600,37 @@
 
     public void setAmountFreight(double amountFreight) {
         this.amountFreight = amountFreight;
+    }
+
+    /**
+     * Reads an int field, rounding a fractional JSON number to the nearest whole one, halves up.
+     * Text that is no number and values outside the int range fail with JsonSyntaxException.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so it has to be caught separately.
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Not an int value: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -623,15 +665,17 @@
         private String shipperMobile;
         private String tenantId;
         /**
-         * totalCbm stays a double, so a value like 0.35 parses here, while the weight beside it
-         * must be whole.
+         * totalCbm stays a double, so a value like 0.35 is kept exactly, while the weight beside
+         * it is rounded.
          */
         private double totalCbm;
         /**
-         * totalKgs and totalQty are ints here, unlike the outer bean's double totalKgs, so Gson
-         * accepts 12.0 but fails the parse on 12.5.
+         * totalKgs and totalQty are ints here, unlike the outer bean's double totalKgs, so 12.5
+         * is stored as 13.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int totalKgs;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int totalQty;
         private long updTime;
         private String updUser;
